The bet button in the streak ranking list always opens the game directly, and the hosting screen has no say in it. A screen that wants to close itself once the game starts, ask for confirmation, or note which entry was picked cannot do so, because the click never reaches it. The classification list closes its screen on the same action, so hosts can reasonably want a choice here. Hosts should be able to watch bet clicks and take them over. Screens that do nothing should keep today's behaviour exactly.

Today `bindCustomHolder` gives `btn_bet` a lambda that calls `Router.startCPGameActivity(mContext, lmclMixEntity.getGameId(), false, lmclMixEntity.getCode())`. Nothing sits between the click and the router call. The comment above it says that starting the game here leaves the current screen open, unlike the classification adapter. That difference is fixed in the adapter. The host activity or fragment never learns that a bet was started, so it cannot finish itself afterwards, show a prompt first, or record the choice.

The cause is simply that the adapter owns the whole click. It has a context and an item list from `ListBaseAdapter` and nothing that points back to its owner. The natural fix is an optional callback the host can register. It is told which `LmclRankEntity` was tapped and can decide whether the default navigation still runs.

I want the callback to return a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, the adapter goes on to the existing router call. This covers both kinds of host. One only wants to observe the click, for example to close itself after the game opens, and returns false. The other wants to replace the navigation entirely, for example to confirm first and start the game itself later, and returns true. A void callback that always replaces the default would make observers copy the router call with its `false` flag and the entity's code, and that would drift if the default ever changes.

I considered a second flag on the adapter that only chooses whether to close the current screen. That would push activity lifecycle handling into a list adapter. It would also answer only one of the needs above. The callback keeps the adapter ignorant of who hosts it and leaves those choices to the host.

The callback receives only the entity, not the position. The lambda is created at bind time, so a position captured there can be stale if the list changes without a rebind. The entity already carries everything the router call uses, namely game id and code. If a host needs the index it can look the entity up itself. For the same reason, the lambda reads the listener field when the click happens rather than capturing it at bind time. A listener set or cleared after the rows are bound then takes effect on the next click without a `notifyDataSetChanged`.

The interface is nested in the adapter and public, next to the holder, so a host writes it as `DragonMixListAdapter.OnBetClickListener`. The setter takes null to go back to default behaviour. There is no constructor change, so existing `new DragonMixListAdapter(context)` calls still compile and behave the same.

Take an entity whose game id is g and whose code is c. With no listener set, a tap calls `Router.startCPGameActivity(mContext, g, false, c)`, the same as today. With a listener that records the entity and returns false, the listener gets that entity and then the same router call runs, so the game opens and the host can finish itself. With a listener that returns true, only the listener runs and the router is never called. Setting the listener back to null restores the first case.

The null check on `lmclMixEntity` at the top of the bind method still returns early. A row whose position has no item keeps whatever click listener it had before, as the existing comment there already says of the row. That path is not part of this feature and I leave it alone. The callback is only ever invoked with the non-null entity the lambda closed over.

Only comments need to follow. The class header says the bet button opens the game at the entry's code, which is now true only unless a host takes over. The comment above the click lambda about leaving the screen open stays true for the default path, but it should say that a host can change it through the listener. No imports are needed, since the interface refers only to `LmclRankEntity`, which is already imported.

A test should bind a row and perform a click on `btn_bet` in three cases. Without a listener, the router is reached with the entity's game id, `false` and its code. With a listener returning false, both the listener and the router are reached. With one returning true, only the listener is reached. A further case should set the listener after binding and check that the next click uses it without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds streak ranking entries to rows of the same layout that the dragon classification children
  * use. Each row shows the game name, personal name, open value and repeat count. Its bet button
- * opens that game at the entry's code. The adapter has one view type and takes its items and
- * context from ListBaseAdapter.
+ * opens that game at the entry's code, unless a listener registered by the host handles the click
+ * first. The adapter has one view type and takes its items and context from ListBaseAdapter.
  */
 package com.tencent.game.cp.adapter;
 
@@ -21,8 +21,21 @@
 
 public class DragonMixListAdapter extends ListBaseAdapter<LmclRankEntity, DragonMixListAdapter.DragonMixListHolder> {
 
+    /**
+     * Optional host callback for bet clicks; null means the default navigation always runs.
+     */
+    private OnBetClickListener mOnBetClickListener;
+
     public DragonMixListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host observe or take over bet clicks. Pass null to restore the default behaviour.
+     * The listener is read at click time, so rows bound earlier pick it up without a rebind.
+     */
+    public void setOnBetClickListener(OnBetClickListener listener) {
+        mOnBetClickListener = listener;
     }
 
     @Override
@@ -54,8 +67,13 @@
         holder.tv_name.setVisibility(View.VISIBLE);
         holder.tv_name.setText(lmclMixEntity.getName());
         // Unlike the classification adapter, starting the game here leaves the current screen
-        // open.
+        // open by default. A host listener sees the click first and may close its screen or take
+        // over the navigation entirely by returning true.
         holder.btn_bet.setOnClickListener(view -> {
+            OnBetClickListener listener = mOnBetClickListener;
+            if (listener != null && listener.onBetClick(lmclMixEntity)) {
+                return;
+            }
             Router.startCPGameActivity(mContext, lmclMixEntity.getGameId(), false, lmclMixEntity.getCode());
         });
     }
@@ -63,6 +81,18 @@
     @Override
     public int getCustomViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Receives bet button clicks before the adapter opens the game.
+     */
+    public interface OnBetClickListener {
+        /**
+         * @param entity the ranking entry whose bet button was tapped
+         * @return true if the host handled the click and the game must not be opened by the
+         * adapter, false to let the adapter open it as usual
+         */
+        boolean onBetClick(LmclRankEntity entity);
     }
 
     static class DragonMixListHolder extends BaseHolder {
